Simplify the state handling in DropDownList without changing how the control looks or behaves. The arrow angle is kept twice, once in the animation and once in a separate state that every frame has to be copied into, and the opening and closing animations are spelled out as two nearly identical branches. The display text of the selected item is also worked out separately for the visible text and for the accessibility description, so the two could drift apart. Each of these should have a single source. Callers may only notice that prepareDisplayValue runs less often.

The arrow angle in DropDownList currently has two homes. One is arrowRotation, a remembered Animatable, and the other is arrowRotationDegree, a remembered MutableState<Float>. The Animatable does the work, and the block passed to animateTo copies its value into the second state through setArrowRotation on every frame. The icon reads only the copy, through getArrowRotation.

That copy gains nothing. Animatable already keeps its value in Compose snapshot state, so a composable that reads it recomposes when the animation advances. The extra state therefore needs a seed value, two private accessors and a per-frame callback, only to reproduce what the Animatable already publishes. A reader also has to check that the two never disagree, which is wasted effort.

The LaunchedEffect is repetitive for the same reason. Its when has one branch that animates to 180f and another that animates to 0f, and both carry the same copying block. Once the copy is gone, the branches differ only in the target number, so a single animateTo with a conditional target says the same thing.

The display text is the second duplication. The expression prepareDisplayValue(values.getOrNull(selectedIndex.getSelectedIndex())) appears once as an argument of the accessibility description and once as the text of the visible Text. Nothing ties the two together, so someone who changes how a missing selection is shown could easily update one and leave a screen reader announcing something else. I compute it once as displayValue and use that in both places.

I want the rotation logic out of the body of DropDownList, so I put it in a private composable, rememberArrowRotation, which takes the open flag and returns a State<Float>. It remembers an Animatable(0f), launches the effect keyed on expanded, and returns arrowRotation.asState(). That state is the Animatable's own, so there is still only one value. Returning State rather than the Animatable also means that the caller can read the angle but cannot start a competing animation.

The obvious shorter alternative is animateFloatAsState, which would replace the whole helper. I am not taking it, because it handles interruption a little differently: it retargets a running animation and can carry its velocity over, whereas restarting a LaunchedEffect cancels the old animation first. A fast double tap could then look slightly different. Keeping Animatable and the keyed effect preserves the present motion, and this work is meant to be invisible to the user.

I also considered letting ProvideIcon own the animation, since it is the only consumer. The trouble is that ProvideIcon is called from two positions, chosen by dropDownListTheme.alignIconWithMainTextOnly. If the theme changed that flag while the menu was open, the icon in the new position would start with fresh remembered state and replay the turn from 0. Keeping the rotation at the level of DropDownList avoids that, as it does now.

What does change in ProvideIcon is its first parameter. Today it receives a Float, so the angle is read at the call site. Row and Column are inline, which means the scope that recomposes on each frame is the content of ExposedDropdownMenuBox, including both prepareDisplayValue calls. If I pass the State<Float> and read rotation.value inside ProvideIcon, only the icon recomposes while the arrow turns. ProvideIcon is private, so its signature is free to change.

A concrete selection shows that the text is unaffected. Take values of 10, 20 and 30, a selected index of 1 and a prepareDisplayValue that returns "$it km". At present the description argument and the Text each evaluate the lambda with 20 and each get "20 km". With the new lines the lambda runs once, displayValue is "20 km", and both places receive that string. If values is empty, getOrNull still yields null, and prepareDisplayValue still receives null.

The call count is the one thing a caller could observe. A full composition of DropDownList calls prepareDisplayValue once for the anchor instead of twice, and animation frames no longer call it for the anchor at all. For a formatting function this is harmless, and if it is expensive it is an improvement. A lambda that counts its own calls would see a lower number, which is why the task mentions it. Selection changes still reach the anchor, because displayValue reads the index state during composition.

For the angle, suppose the menu is closed again when the arrow has reached 90 degrees on its way to 180. Today the key flips to false, the running effect is cancelled, the else branch animates from 90 to 0, and each intermediate value is written into arrowRotationDegree. With the new lines the same cancellation happens, the conditional target evaluates to 0f, and the remembered Animatable starts from its current 90. The icon reads the same sequence of values, without the intermediate copy.

One small difference inside the effect deserves a check. The present when calls initiallyExpanded.isExpanded() again inside the coroutine, whereas the helper uses its expanded parameter, which is also the key. If the flag flipped between composition and launch, the write would trigger another recomposition with a new key, and that would cancel the effect and start one with the right target. The outcome is the same, and the key and the target now visibly come from one value.

The toggleChangeValue helper can go as well. It has one call, in the expand callback of ExposedDropdownMenuBox, and its comment repeats what the comment at that call already says. I write the flip there directly and keep reading the live flag through initiallyExpanded.isExpanded() rather than the captured expanded, so that two requests arriving before a recomposition still cancel out as they do now. The setExpanded accessor stays internal, because DropdownMenuContent closes the menu through it. The header comment also needs correcting, since it describes the per-frame copy.

A Compose UI test should pin down three things. The visible text and the content description must contain the same display string, both initially and after another item is selected. With the test clock advanced until idle, opening the menu should leave the arrow at 180 degrees and closing it should bring it back to 0, ideally with one case that closes partway through. Finally, a counting prepareDisplayValue can show that advancing frames after the menu has opened does not call it again for the anchor. That last case probably has to allow for calls made by the menu items themselves.

@@ -3,8 +3,8 @@
  * selected item and an arrow icon, and a menu lists every value. The selected index and the open
  * flag live in remembered MutableState objects that are handed to DropdownMenuContent, whose item
  * clicks write back into them. Each change of the open flag restarts a LaunchedEffect that
- * animates the arrow between 0 and 180 degrees. Every frame is copied into a state that the icon
- * reads. Colors, shapes, padding, text styles and the icon placement all come from
+ * animates the arrow between 0 and 180 degrees, and the icon reads the angle straight from that
+ * animation. Colors, shapes, padding, text styles and the icon placement all come from
  * DropDownListTheme.get().
  */
 package app.ui.dropdown
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,14 +66,6 @@
  * Internal for the same reason: menu item clicks close the menu from DropdownMenuContent.
  */
 internal fun MutableState<Boolean>.setExpanded(value: Boolean) { this.value = value }
-
-private fun MutableState<Float>.getArrowRotation() = value
-
-/**
- * Called on every animation frame from the animateTo block, so each write recomposes whichever
- * ProvideIcon reads the angle.
- */
-private fun MutableState<Float>.setArrowRotation(v: Float) { this.value = v }
 // endregion
 
 /**
@@ -106,34 +99,23 @@
     // click sets it, and both dismissal and item clicks clear it.
     val initiallyExpanded = remember { mutableStateOf(false) }
 
-    // The angle the icon draws starts at 0f and seeds the Animatable. Both are remembered, so a
-    // half-finished rotation survives recomposition.
-    val arrowRotationDegree = remember { mutableStateOf(0f) }
-    val arrowRotation = remember { Animatable(arrowRotationDegree.getArrowRotation()) }
-    // Reading the state here subscribes this composition and supplies the effect key. Each flip
-    // cancels the running animation and starts from the current angle, so closing at 90 degrees
-    // mid-opening animates 90 to 0.
+    // The anchor text and its accessibility description both use this string, so they always
+    // agree.
+    val displayValue = prepareDisplayValue(values.getOrNull(selectedIndex.getSelectedIndex()))
+
+    // Reading the flag here subscribes this composition, so every flip reaches the arrow
+    // animation.
     val expanded = initiallyExpanded.isExpanded()
-
-    LaunchedEffect(expanded) {
-        when {
-            // Reads the flag again inside the coroutine; at launch it matches the key value that
-            // started the effect.
-            initiallyExpanded.isExpanded() -> arrowRotation.animateTo(
-                targetValue = 180f
-            ) { arrowRotationDegree.setArrowRotation(value) }
-
-            else -> arrowRotation.animateTo(
-                targetValue = 0f
-            ) { arrowRotationDegree.setArrowRotation(value) }
-        }
-    }
+    val arrowRotation = rememberArrowRotation(expanded)
 
     Box(
         modifier = modifier.visibleFocusBorder()
     ) {
         // onExpandedChange ignores the requested value and flips the current flag instead.
-        ExposedDropdownMenuBox(initiallyExpanded.isExpanded(), { initiallyExpanded.toggleChangeValue() }) {
+        ExposedDropdownMenuBox(
+            expanded,
+            { initiallyExpanded.setExpanded(!initiallyExpanded.isExpanded()) }
+        ) {
             // The anchor's clickable only ever opens the menu. contentDescriptionWithRole with
             // merged descendants presents the row as one DropdownList node whose description joins
             // the label and the current display text.
@@ -163,7 +145,7 @@
                         contentDescription = stringResource(
                             ResourceIds.dropdown_content_description,
                             label,
-                            prepareDisplayValue(values.getOrNull(selectedIndex.getSelectedIndex()))
+                            displayValue
                         ),
                         role = Role.DropdownList,
                         mergeDescendants = true
@@ -194,7 +176,7 @@
                         // Limited to one ellipsized line; weight 1f keeps room for the inline icon
                         // when that placement is used.
                         Text(
-                            text = prepareDisplayValue(values.getOrNull(selectedIndex.getSelectedIndex())),
+                            text = displayValue,
                             modifier = Modifier.weight(1f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -203,13 +185,13 @@
                         // The theme flag picks exactly one icon position: inline beside the value
                         // text here, or trailing and vertically centred at row level below.
                         if (dropDownListTheme.alignIconWithMainTextOnly) {
-                            ProvideIcon(arrowRotationDegree.getArrowRotation())
+                            ProvideIcon(arrowRotation)
                         }
                     }
                 }
                 if (!dropDownListTheme.alignIconWithMainTextOnly) {
                     ProvideIcon(
-                        arrowRotationDegree.getArrowRotation(),
+                        arrowRotation,
                         Modifier.align(Alignment.CenterVertically)
                     )
                 }
@@ -241,22 +223,36 @@
 /**
  * A decorative icon with no content description, rotated by the animated angle: 0 when closed, 180
  * when open.
+ *
+ * Takes the state rather than its value, so that an animation frame recomposes only the icon and
+ * not the whole anchor.
  */
 @Composable
-private fun ProvideIcon(degree: Float, modifier: Modifier = Modifier) {
+private fun ProvideIcon(rotation: State<Float>, modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(id = DrawableIds.icon_dropdown),
         contentDescription = null,
-        modifier.rotate(degree)
+        modifier.rotate(rotation.value)
     )
 }
 
 
 /**
- * Utility to flip selected boolean field
- */
-private fun MutableState<Boolean>.toggleChangeValue() {
-    // Used as the menu box's onExpandedChange, so any expand request from the box reverses
-    // whatever state is current.
-    setExpanded(!isExpanded())
+ * Remembers the arrow angle and animates it whenever [expanded] changes: towards 180 degrees when
+ * open, towards 0 when closed.
+ *
+ * The returned state is the one the Animatable itself updates on every frame.
+ */
+@Composable
+private fun rememberArrowRotation(expanded: Boolean): State<Float> {
+    // Remembered, so a half-finished rotation survives recomposition.
+    val arrowRotation = remember { Animatable(0f) }
+
+    // Each flip cancels the running animation and starts from the current angle, so closing at 90
+    // degrees mid-opening animates 90 to 0.
+    LaunchedEffect(expanded) {
+        arrowRotation.animateTo(targetValue = if (expanded) 180f else 0f)
+    }
+
+    return arrowRotation.asState()
 }
